The banner sprite is placed once, in its constructor, from the screen size and angle it is given. On touch phones the canvas can change size, for example when the device is turned, but the banner keeps its old place. A bottom-aligned banner can end up below the new screen, where it cannot be seen or tapped. The angle cannot be changed later either. The banner should follow a new screen size or a new angle and be placed again by the same alignment. A tap that spans such a change should not open the link.

Today the sprite takes its screen size and rotation once, in the constructor. The two screen dimensions are final fields. The angle goes through a switch straight into setTransform, and align() runs once at the end. Later, align() runs only from the listener's imageReceived, when a new banner image arrives, and that pass still uses the same screen size. Nothing lets the owning canvas report that the screen has changed, and nothing lets it turn the banner another way.

This matters on devices where the canvas is resized. Take a screen of 240 by 320 and a banner of 240 by 40, aligned "center" horizontally and "bottom" vertically. place gives x = (240 - 240) / 2 = 0 and y = 320 - 40 = 280. Now the device turns and the canvas becomes 320 by 240. The sprite stays at (0, 280), which is entirely below the 240-pixel-high screen. containsPoint can only succeed for y of at least 280, so no tap on the real screen ever reaches it. Even when the banner still fits, a "right" or "center" banner sits at the wrong offset. The alignment strings are stored, but they never apply to the new size.

What I want is a way for the canvas to hand over a new screen size, and a way to change the angle at runtime. Both should place the sprite again through the existing align() and place() logic, so the alignment rules stay in one spot. With the new size call on the example above, 320 by 240 gives x = (320 - 240) / 2 = 40 and y = 240 - 40 = 200. That puts the banner at the bottom, centred, where it belongs.

To get there, screenWidth and screenHeight stop being final. alignX and alignY stay final, because the alignment is a configuration choice and does not change with the device. The size method stores the new values and realigns. If both values equal the current ones it returns early, so a canvas that forwards every size notification does not disturb a tap in progress for nothing.

For the angle, the constructor's switch becomes a small static helper that maps degrees to a transform constant, with TRANS_NONE for anything other than 90, 180 or 270. The constructor then calls setTransform with that result, and a new setAngle uses the same helper. Today the default branch simply skips setTransform. A fresh Sprite already has TRANS_NONE, so passing TRANS_NONE explicitly changes nothing for angle 0 or an unexpected value. The helper returns TRANS_NONE there instead of falling through. That also matters at runtime: turning a sprite back from 90 to 0 must really reset the transform, which a "do nothing" default would not do. The switch has a default that returns, so the helper needs no trailing return.

I considered a single method that takes both size and angle, but the two change for different reasons. A resize comes from the canvas. An angle change is more likely a configuration decision. Two small methods read better at the call site, and each realigns on its own. Putting the angle into the size method would also force callers to remember the angle they started with, and the sprite does not expose it.

Touches need care. touchDown records whether the finger landed on the sprite, and touchUp opens the link only if the finger is still on it. If the sprite moves between the two events, say a finger rests on the banner while the device turns, the up event is checked against a new position. The finger was never pressed on the banner there. Both new methods therefore clear touched before realigning, so a tap that straddles the change is dropped rather than opening a link the user did not mean to follow. After that, touchUp behaves exactly as before: touched is false, it does nothing and resets the flag.

Rotation interacts with the reported size. In MIDP, setTransform updates the layer's width and height to the transformed bounding box and keeps the reference pixel fixed, which moves the sprite. That is why align() has to run after every transform change, and why setAngle calls it last, just as the constructor does. Because place uses getWidth() and getHeight(), a 240 by 40 banner turned by 90 degrees is placed as a 40 by 240 box. On a 240 by 320 screen aligned "right" and "center", it lands at x = 200, y = (320 - 240) / 2 = 40.

Some things stay as they are. The constructor signature, getBannerListener, touchDown and touchUp keep their names and parameters. The banner test still calls imageReceived through the listener, and Ad still builds the sprite with the same six arguments. ActivityCanvas keeps working without any change, because it only forwards touches. To benefit, it will probably have to call the new size method from its own size-change handling; that call lives outside this class and still has to be checked. A banner larger than the new screen still gets a negative offset from place, as it would today at construction. I leave that alone, since clamping would change how existing layouts look.

I also update the class comment so it says the sprite follows screen and angle changes and drops a tap in progress. The constructor's parameter notes now say that the screen size given there is only the starting size.

A test should build the sprite at 240 by 320 with a 240 by 40 image, "center" and "bottom", and check that it sits at (0, 280). After the size call with 320 by 240, it should sit at (40, 200). A touchDown at (50, 210) before the resize, followed by a touchUp at the same point after it, must not open the link. A fresh touchDown and touchUp there afterwards should still count as a tap. A second test should turn the sprite to 90 degrees and back to 0, and check that the width and height swap and then return and that the position follows the alignment each time. Calling the size method with unchanged values should leave a pending tap intact.

@@ -6,13 +6,15 @@
 /**
  * A sprite that shows the banners, placed on the screen by its alignment and turned by its
  * angle. A tap on it, down and up on the visible sprite, opens the current banner's link.
+ * When the screen changes size or the banner has to be turned another way, the sprite is
+ * placed again by the same alignment, and a tap that was going on is dropped.
  */
 public class BannerSprite extends Sprite 
 {
     private final String alignX;
     private final String alignY;
-    private final int screenWidth;
-    private final int screenHeight;
+    private int screenWidth;
+    private int screenHeight;
     private boolean touched = false;
     
     /**
@@ -38,8 +40,8 @@
      * @param angle rotation in degrees: 0, 90, 180 or 270
      * @param alignX "left", "center" or "right"
      * @param alignY "top", "center" or "bottom"
-     * @param screenWidth
-     * @param screenHeight
+     * @param screenWidth the width of the screen at the start, later set by setScreenSize
+     * @param screenHeight the height of the screen at the start, later set by setScreenSize
      */
     public BannerSprite(Image image, int angle, String alignX, String alignY, 
             int screenWidth, int screenHeight) {
@@ -49,25 +51,42 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         
-        switch (angle) {
-            case 90:
-                setTransform(TRANS_ROT90);
-                break;
-            case 180:
-                setTransform(TRANS_ROT180);
-                break;
-            case 270:
-                setTransform(TRANS_ROT270);
-                break;
-            default:
-                break;
-        }
-        
+        setTransform(transformFor(angle));
         align();
     }
     
     public BannerListener getBannerListener() {
         return bannerListener;
+    }
+    
+    /**
+     * Turns the sprite to a new angle and places it again by its alignment. A tap that was
+     * going on is dropped, since the sprite may have moved under it.
+     *
+     * @param angle rotation in degrees: 0, 90, 180 or 270; any other value shows it unturned
+     */
+    public void setAngle(int angle) {
+        setTransform(transformFor(angle));
+        touched = false;
+        align();
+    }
+    
+    /**
+     * Tells the sprite the new size of the screen, for example after the device is turned,
+     * and places it again by its alignment. A tap that was going on is dropped.
+     *
+     * @param screenWidth
+     * @param screenHeight
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth == this.screenWidth && screenHeight == this.screenHeight) {
+            return;
+        }
+        
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        touched = false;
+        align();
     }
     
     private void align() {
@@ -91,6 +110,23 @@
         return screenSize - size;
     }
     
+    /**
+     * The transform that turns the sprite by the given angle; any angle other than 90, 180
+     * or 270 leaves it unturned.
+     */
+    private static int transformFor(int angle) {
+        switch (angle) {
+            case 90:
+                return TRANS_ROT90;
+            case 180:
+                return TRANS_ROT180;
+            case 270:
+                return TRANS_ROT270;
+            default:
+                return TRANS_NONE;
+        }
+    }
+    
     private boolean containsPoint(int x, int y) {
         return isVisible() && x >= getX() && y >= getY() 
             && x < getX() + getWidth() && y < getY() + getHeight();
